The performance-tool prefs setters always write with commit but throw away its result, so a caller never learns when a flag failed to reach disk. The file's own header promises the value is on disk before the method returns, which is not true when the write fails. In that case the app keeps acting on the new value until it restarts, and then silently falls back to the old one, for example a boost or the system flag that seemed to be saved. Every setter should tell its caller whether the write actually persisted.

Each mutating method in PrefsHelper builds an editor on the "performance_tools_v1" prefs, puts or removes some keys and calls commit. That covers setOptimized, setSensitivityEnabled, setSensitivity, clearOptimizedFlags, clearPreviousState and setSystemEnabled. All six are declared void, and the comment inside setOptimized admits that commit's boolean is not checked there or in the other setters. The header comment, though, says that because every write uses commit, the value is on disk before the method returns. That only holds when commit returns true.

On Android, commit first applies the edit to the in-memory map and then writes the file. If the write fails, for instance on a full or read-only data partition, the in-memory map is not rolled back. So after a failed setOptimized(context, false, true), hasOptimizedFlag(context, false) still reads true for the rest of the process. Once the process is killed and restarted, the file still holds the old false. Today the caller has no signal that this happened, and the header comment tells a maintainer it cannot happen.

Here is a concrete case with the present code. setSystemEnabled(context, true) is called and the disk write fails. The method returns normally with nothing to check. isSystemEnabled(context) returns true for the rest of the session, and some code probably treats the system boost as persisted. After a restart it returns false. With the change, the same call returns false, so the caller can keep its own state or message honest. When the write succeeds, the call returns true and everything else behaves exactly as now.

The fix I want is for every setter to return the boolean that commit gives back. Changing the return type from void to boolean is source-compatible for callers that use these as statements. RestoreTask, StateLoader and ShizukuModInstaller call setSystemEnabled, setOptimized, setSensitivityEnabled, setSensitivity, clearOptimizedFlags and clearPreviousState that way, and those lines keep compiling and keep doing what they do. A lambda or method reference that targets a void interface also still accepts a boolean-returning method. So no caller has to change now, and the ones that care can start looking at the result later.

I considered making a failed commit throw instead. That would change behaviour for every existing caller. Some of them run inside executor tasks, where an unexpected exception would abort a rollback halfway through, which is worse than the current silent divergence. I also considered trying to undo the in-memory change on failure by committing the previous value again. But that second commit hits the same failing disk, and it would need the old value read before every write. Returning the result keeps the helper a thin persistence layer and leaves the policy to the caller, which is where the knowledge of what to do lives.

The two multi-key edits need a moment's thought. clearOptimizedFlags clears "optimized" and "sensitivity_enabled" in one editor, so one boolean covers both. Either the whole edit reached disk or none of it did, because commit writes the full map as a single file. The same goes for clearPreviousState. Its comment says snapshot_ready is set to false in the same commit that removes the three prev_ values, so isSnapshotReady never reports saved values that are gone. That remains true in both outcomes. In memory, the flag and the values change together. On disk after a failure, both the old true and the old prev_ values are still there. So that comment stays as it is. The comment in clearOptimizedFlags about hasPerformanceOverrides reading false afterwards is also still true for reads in this process.

The header comment has to be rewritten, since it is the statement this change makes honest. It should say that every write uses commit and returns its result. True means the value is on disk. False means the disk write failed while reads in this process already see the new value until a restart. The inline comment in setOptimized, which says the result is not checked, becomes false, so I replace it with one saying that commit's result is passed on.

I also want each setter to document its return value briefly, so someone reading the method does not need the header to know what true and false mean. I keep these short and identical in wording apart from the two multi-key edits, with one line per method saying what it does. They sit alongside the existing doc comments that describe reads. The getters, prefixFor, the key strings and the default toSensitivity(1000) stay untouched, so the stored format and every read path are exactly as before.

There are edge cases to keep in mind. A setter that writes the same value that is already stored still goes through commit, and Android returns true there without touching the file, so a caller does not see a spurious failure. setSensitivity accepts any float as now; range checking is a separate concern and not part of this fix. The system key keeps having no variant prefix.

A test should pin down the contract itself. Against working storage, each of the six setters should return true and the matching getter should read the written value back. For the failure path, a test can wrap the Context so getSharedPreferences hands back prefs whose editor's commit returns false, then assert that the setter returns false as well. Another test can check that clearOptimizedFlags and clearPreviousState each produce a single result covering all of their keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps the performance-tool flags in one private SharedPreferences file. Each game key is built
  * from prefixFor(isMax) plus a fixed suffix, so the two variants never share a value. Every write
- * uses commit, so the value is on disk before the method returns. The snapshot keys record whether
- * the game's own settings were saved, and clearPreviousState resets them so that the next change
- * saves them again.
+ * uses commit and returns its result. When a setter returns true, the value is on disk before the
+ * method returns. When it returns false, the disk write failed: reads in this process already see
+ * the new value, but the old one comes back once the process restarts. The snapshot keys record
+ * whether the game's own settings were saved, and clearPreviousState resets them so that the next
+ * change saves them again.
  */
 package unnamed;
 
@@ -32,18 +34,28 @@
         return getPerformancePrefs(context).getBoolean(prefixFor(isMax) + "optimized", false);
     }
 
-    public static void setOptimized(Context context, boolean isMax, boolean optimized) {
-        // commit writes synchronously; its boolean result is not checked here or in the other
-        // setters.
-        getPerformancePrefs(context).edit().putBoolean(prefixFor(isMax) + "optimized", optimized).commit();
+    /**
+     * Stores the optimization flag for this variant.
+     *
+     * @return true when the value reached disk, false when commit failed
+     */
+    public static boolean setOptimized(Context context, boolean isMax, boolean optimized) {
+        // commit writes synchronously and reports whether the write reached disk; this and every
+        // other setter passes that result on to the caller.
+        return getPerformancePrefs(context).edit().putBoolean(prefixFor(isMax) + "optimized", optimized).commit();
     }
 
     public static boolean isSensitivityEnabled(Context context, boolean isMax) {
         return getPerformancePrefs(context).getBoolean(prefixFor(isMax) + "sensitivity_enabled", false);
     }
 
-    public static void setSensitivityEnabled(Context context, boolean isMax, boolean enabled) {
-        getPerformancePrefs(context).edit().putBoolean(prefixFor(isMax) + "sensitivity_enabled", enabled).commit();
+    /**
+     * Stores whether the sensitivity boost is on for this variant.
+     *
+     * @return true when the value reached disk, false when commit failed
+     */
+    public static boolean setSensitivityEnabled(Context context, boolean isMax, boolean enabled) {
+        return getPerformancePrefs(context).edit().putBoolean(prefixFor(isMax) + "sensitivity_enabled", enabled).commit();
     }
 
     /** The render scale of the sensitivity boost, 0.2 to 1.0 (see PerformanceTuner.toSensitivity). */
@@ -52,8 +64,13 @@
         return getPerformancePrefs(context).getFloat(prefixFor(isMax) + "sensitivity", PerformanceTuner.toSensitivity(1000));
     }
 
-    public static void setSensitivity(Context context, boolean isMax, float sensitivity) {
-        getPerformancePrefs(context).edit().putFloat(prefixFor(isMax) + "sensitivity", sensitivity).commit();
+    /**
+     * Stores the render scale of the sensitivity boost for this variant.
+     *
+     * @return true when the value reached disk, false when commit failed
+     */
+    public static boolean setSensitivity(Context context, boolean isMax, float sensitivity) {
+        return getPerformancePrefs(context).edit().putFloat(prefixFor(isMax) + "sensitivity", sensitivity).commit();
     }
 
     /** Either boost is on, so the game needs SkinFF's settings rather than its own. */
@@ -61,11 +78,16 @@
         return hasOptimizedFlag(context, isMax) || isSensitivityEnabled(context, isMax);
     }
 
-    public static void clearOptimizedFlags(Context context, boolean isMax) {
+    /**
+     * Turns both boosts off for this variant.
+     *
+     * @return true when both flags reached disk, false when commit failed
+     */
+    public static boolean clearOptimizedFlags(Context context, boolean isMax) {
         String prefix = prefixFor(isMax);
         // Both boost flags are cleared in one edit, so hasPerformanceOverrides then reads false.
-        // The snapshot keys are not touched.
-        getPerformancePrefs(context).edit()
+        // The snapshot keys are not touched. One commit result covers both flags.
+        return getPerformancePrefs(context).edit()
                 .putBoolean(prefix + "optimized", false)
                 .putBoolean(prefix + "sensitivity_enabled", false)
                 .commit();
@@ -76,12 +98,16 @@
         return getPerformancePrefs(context).getBoolean(prefixFor(isMax) + "snapshot_ready", false);
     }
 
-    /** Forgets the saved settings of the game, so the next change saves them afresh. */
-    public static void clearPreviousState(Context context, boolean isMax) {
+    /**
+     * Forgets the saved settings of the game, so the next change saves them afresh.
+     *
+     * @return true when the reset reached disk, false when commit failed
+     */
+    public static boolean clearPreviousState(Context context, boolean isMax) {
         String prefix = prefixFor(isMax);
         // snapshot_ready is set to false in the same commit that removes the three prev_ values,
         // so isSnapshotReady never reports saved values that are gone.
-        getPerformancePrefs(context).edit()
+        return getPerformancePrefs(context).edit()
                 .putBoolean(prefix + "snapshot_ready", false)
                 .remove(prefix + "prev_overlay")
                 .remove(prefix + "prev_min_refresh")
@@ -94,7 +120,12 @@
         return getPerformancePrefs(context).getBoolean("system_enabled", false);
     }
 
-    public static void setSystemEnabled(Context context, boolean enabled) {
-        getPerformancePrefs(context).edit().putBoolean("system_enabled", enabled).commit();
+    /**
+     * Stores the system boost flag shared by both variants.
+     *
+     * @return true when the value reached disk, false when commit failed
+     */
+    public static boolean setSystemEnabled(Context context, boolean enabled) {
+        return getPerformancePrefs(context).edit().putBoolean("system_enabled", enabled).commit();
     }
 }
